Scrolling a lazy vertical node returns too early when the scroll is slow to start. If the position has not moved by the first check after the callback, `fetchItems` and `scrollToItem` treat it as settled. `awaitLayout` can then send its delta while the index jump is still pending, and the replay ends in the wrong place.

Allow a scroll a short, bounded time to begin before deciding it has settled. A non-zero scroll that moves nothing may therefore take up to about 300 ms. A zero delta, and a scroll that starts promptly, should take no longer than today.

Both scroll methods do the same thing today. They read the position, call the callback, wait 60 ms, and then loop: if a new read differs from the last one, they remember it and wait another 60 ms; otherwise they log the end position and stop. The very first comparison is therefore against the position read before the callback ran. An unchanged value at that point can mean that the scroll is finished, that it had nothing to do, or that it has not begun yet. The loop treats all three cases as settled.

The third case is the bug. The callbacks return `Unit`, so nothing tells this class when the scroll really starts. A lazy list probably applies the request in a coroutine or on a later frame, so a busy main thread can easily push the first movement past 60 ms. The existing comment in `scrollToItem` even says that an unmoved position ends the loop after the first wait, so the behaviour is known but its consequence is not handled.

The consequence is worst in `awaitLayout`, because it calls `fetchItems(anchorIndex)` and then `scrollToItem(anchorOffset)`. Suppose the position is 120, the index jump should bring it to 900 and lands after 100 ms, and the offset is 60. Under the present lines, `fetchItems` reads 120 at 60 ms, matches it against the start value and returns. `scrollToItem` then sends the 60 pixel delta while the jump is still pending. When the jump lands, it probably overrides the delta, and the node ends at 900 instead of 960.

Under the new lines the same jump is handled correctly. The read at 60 ms is still 120, which uses up one of five permitted unchanged reads. The read at 120 ms gives 900, so movement has been seen, and the read at 180 ms gives 900 again, which ends the wait. Only then does `scrollToItem` send its delta, starting from 900. `awaitLayout` itself needs no new logic, but I want a comment there stating that the delta is relative to where the jump lands, since that ordering is what the fix protects.

The simplest alternative is a longer first delay, for example 300 ms instead of 60 ms. That would penalise every scroll, including those that start immediately, and it would still treat one unchanged read as the end. Requiring several matching reads at all times has a similar cost, because every scroll would pay for the extra reads after it stops. I prefer to separate the two phases: be patient until the first movement, and then keep the present rule that one unchanged read means settled. A scroll whose position has changed by the first read keeps exactly its present timing, so reads of 120, 200, 200 still stop at the third.

The patience has to be bounded, because a scroll may legitimately move nothing. The list may already be at the requested index, or it may be at its end. Waiting for a movement without a limit would hang in those cases. Five reads at 60 ms give 300 ms, which covers several late frames without making a scroll at the end of the list painfully slow. It remains a heuristic: a scroll that starts after more than 300 ms is still missed, and nothing in the callbacks' signatures allows a stricter guarantee.

One no-op can be recognised in advance. `scrollToItem` with a delta of 0 cannot move the node, so it should keep its single read and return after 60 ms as it does now. This is not an exotic input, because an anchor that sits exactly at the viewport top gives an offset of 0, and `awaitLayout` passes that straight on. The callback must still be invoked with `0f, 0f`, as it is today. For `fetchItems` there is no such shortcut, since index 0 is a real target when the list is scrolled down.

Because both loops need the same counter, I would put the procedure into one private suspend function that takes the label, the amount, the number of permitted reads and the scroll itself as a lambda. Reading the position inside that function also means the type of `positionState.value()` never has to be spelled out. The debug messages keep their wording, with `scrollTo` and `scrollBy` passed as the label. The interval and the read limit become named constants, since the limit only makes sense together with the interval.

For callers, the only difference is time. `LayoutNodeScrollInfo` constructs this class, and neither the constructor nor the signatures of the overrides change. A non-zero scroll that moves nothing now returns after 300 ms instead of 60 ms. Code that scrolls repeatedly until the position stops changing probably pays that cost once, at the end of the list, which I consider acceptable. A position that never stops changing keeps the loop running, exactly as it does at present.

Tests should use virtual time and a position source that changes at a chosen moment. The central case is a jump that lands at 100 ms, with the assertion that the delta callback is invoked only after the jump has settled. Further cases should pin 300 ms for a non-zero scroll without movement, 60 ms for a zero delta, and 120 ms for a scroll that has already finished at the first read. A movement first seen on the fifth read is the useful boundary, because it must still be followed to its end.

@@ -17,6 +17,7 @@
 
 /**
  * Scrolls a lazy vertical node through its callbacks and waits until the reported position stops changing.
+ * A scroll may start late, so a position that has not moved yet is given a few reads to do so.
  */
 internal class VerticalLazyUiNodeScroller(
     private val node: LayoutNodeScrollInfo,
@@ -33,47 +34,51 @@
     private var anchorOffset: Int = 0
 
     override suspend fun awaitLayout() {
+        // The delta is relative to where the index jump lands, so the jump has to settle first.
         fetchItems(anchorIndex)
         scrollToItem(anchorOffset)
     }
 
     override suspend fun scrollToItem(index: Int) {
+        // A zero delta cannot move the node, so there is no late start to wait for.
+        val startReads = if (index == 0) 1 else START_READ_LIMIT
+        scrollAndSettle("scrollBy", index, startReads) {
+            scrollByCallback(0f, index.toFloat())
+        }
+    }
+
+    override suspend fun fetchItems(index: Int) {
+        scrollAndSettle("scrollTo", index, START_READ_LIMIT) {
+            scrollToCallback(index)
+        }
+    }
+
+    /**
+     * Runs [scroll] and polls the position until it settles. The wait ends after [startReads]
+     * unchanged reads if nothing moves; once the position has moved, one unchanged read ends it,
+     * e.g. reads 120, 200, 200 stop at the third.
+     */
+    private suspend fun scrollAndSettle(
+        name: String,
+        amount: Int,
+        startReads: Int,
+        scroll: () -> Unit
+    ) {
         var pos = positionState.value()
-        log.debug("scrollBy: $index, start pos: $pos")
-        scrollByCallback(0f, index.toFloat())
-        delay(60L)
-        // The start position is read before the callback, so an unmoved position ends the loop
-        // after the first 60 ms wait; otherwise it polls every 60 ms until two reads match, e.g.
-        // reads 120, 200, 200 stop at the third.
-        do {
+        log.debug("$name: $amount, start pos: $pos")
+        scroll()
+        var readsLeft = startReads
+        while (true) {
+            delay(POLL_INTERVAL_MS)
             val newPos = positionState.value()
             if (newPos != pos) {
                 pos = newPos
-                delay(60L)
-            } else {
-                log.debug("scrollBy end pos: $newPos")
-                break
+                readsLeft = 1
+            } else if (--readsLeft <= 0) {
+                log.debug("$name end pos: $newPos")
+                return
             }
-        } while (true)
-    }
-
-    override suspend fun fetchItems(index: Int) {
-        var pos = positionState.value()
-        log.debug("scrollTo: $index, start pos: $pos")
-        // Same settle loop as scrollToItem, but driven by the index callback instead of the delta
-        // callback.
-        scrollToCallback(index)
-        delay(60L)
-        do {
-            val newPos = positionState.value()
-            if (newPos != pos) {
-                pos = newPos
-                delay(60L)
-            } else {
-                log.debug("scrollTo end pos: $newPos")
-                break
-            }
-        } while (true)
+        }
     }
 
     override fun resetScroller() {
@@ -94,4 +99,11 @@
         anchorOffset = scrollRect.top.minus(anchor?.getBounds()?.top ?: 0)
 
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 60L
+
+        /** Unchanged reads allowed before the first movement, 300 ms in total. */
+        const val START_READ_LIMIT = 5
+    }
 }
